The mod's namespace "minesettlements" is typed out as a separate string literal four times in this listener: once in the event bus registration and once in each of the three capability keys. A typo in any one of them would quietly register the listener or save capability data under the wrong namespace. The namespace should be written down once and reused, and the existing capability keys must not change.

Right now the class annotation passes the literal "minesettlements" as the modid. Each of the three attach handlers builds its key with its own new ResourceLocation("minesettlements", ...). The value is the same everywhere, but nothing ties the four copies together. They are also not harmless duplicates. The annotation decides which mod's event bus this class is subscribed on, and each ResourceLocation is the key Forge uses when it writes capability data into world, chunk and player NBT. If one copy ended up as "minesettlement" or "mine_settlements", the code would still compile. The result would be a listener that never registers, or capability data filed under a namespace nobody reads back.

I want a single public constant for the namespace and a small private helper that turns a path into a ResourceLocation under it. I make the constant public and refer to it in the annotation as ForgeEvents.MODID. An annotation on the class declaration does not sit inside the class body, so it cannot reach a private member or an unqualified member name. The helper only removes the repeated new ResourceLocation(MODID, ...) in the three handlers, and each handler still states its own path, so the keys stay easy to find. I considered inlining the constant in each handler and dropping the helper. That still leaves three constructions that all have to agree on the namespace argument. The helper makes the namespace impossible to get wrong at any call site.

Nothing observable may change. Capability keys are persisted, so every key has to stay character for character what it is now. Under the present lines the chunk handler registers "minesettlements:chunk_settlements_capability". Under the new lines it calls capabilityKey("chunk_settlements_capability"), which builds new ResourceLocation("minesettlements", "chunk_settlements_capability") and gives exactly the same id. The same holds for "minesettlements:civilian_capability" on levels and "minesettlements:player_open_select_screen_cap" on players. The Player check in capabilitiesAddPlayer stays as it is, so only players get the selection-screen capability. The annotation still resolves to the compile-time string "minesettlements", so Forge subscribes the class exactly as before.

The helper is a private static method without @SubscribeEvent, so the automatic subscriber scan ignores it. The providers handed to addCapability are untouched, and so are their per-level and per-chunk instantiation and the existing comments. The constant is new public surface. Other classes in the mod probably repeat the same literal, and they could later point at it, but that is outside this change.

A test should pin down the three ids that result, as full strings. It should attach capabilities to a level, a chunk and a player and check the registered keys against the literal values above. It should also check that a non-player entity still gets no selection-screen key. That way any later edit to the constant or the helper that shifts a saved key fails right away.

@@ -36,19 +36,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "minesettlements")
+@Mod.EventBusSubscriber(modid = ForgeEvents.MODID)
 public class ForgeEvents {
+
+    // Namespace shared by the event bus registration and every capability key attached below;
+    // the keys are saved with world, chunk and player data, so this value must not change.
+    public static final String MODID = "minesettlements";
+
+    private static ResourceLocation capabilityKey(String path){
+        return new ResourceLocation(MODID, path);
+    }
 
     @SubscribeEvent
     public static void capabilitiesAdd(AttachCapabilitiesEvent<Level> e){
         // A new provider is made for each Level that fires this event, so every dimension keeps
         // its own civilian data.
-        e.addCapability(new ResourceLocation("minesettlements", "civilian_capability"), new CivilianCapabilityProvider());
+        e.addCapability(capabilityKey("civilian_capability"), new CivilianCapabilityProvider());
     }
 
     @SubscribeEvent
     public static void capabilitiesAddChunk(AttachCapabilitiesEvent<LevelChunk> e){
-        e.addCapability(new ResourceLocation("minesettlements", "chunk_settlements_capability"), new SettlementChunkCapabilityProvider());
+        e.addCapability(capabilityKey("chunk_settlements_capability"), new SettlementChunkCapabilityProvider());
     }
 
     @SubscribeEvent
@@ -56,7 +64,7 @@
         // This event fires for every entity, so the check limits the capability to players;
         // serverClose and the .get() calls there depend on every player having it.
         if(e.getObject() instanceof Player) {
-            e.addCapability(new ResourceLocation("minesettlements", "player_open_select_screen_cap"), new PlayerOpenSelectionScreenCap());
+            e.addCapability(capabilityKey("player_open_select_screen_cap"), new PlayerOpenSelectionScreenCap());
         }
     }
 
